The picking list of each order is fetched only once, when the screen is created. A picker who starts picking an order and then comes back still sees the locations and counts from before, and has to close and reopen the screen to learn what is left. After returning from picking, the tab of the order that was opened should show its current list. The other orders should not be fetched again, and opening the screen should work as it does today.

The only calls to `getPickingList` sit in a loop at the end of `onCreate`, one coroutine per order id. The start button opens the picking route through `Router` and records nothing about which order it opened. When the user comes back, the activity is normally the same instance, so `onCreate` does not run again and each `PickingListAdapter` keeps the rows from the first fetch. Picking an order is probably exactly what changes its list on the server, so the order just worked on is the one most likely to be out of date.

Take a screen opened with ids "A1,A2", where the user is on the second tab and taps the button. Today the route gets id "A2", and on return the second adapter still holds the first response. With the change, the tap also stores tab index 1. When the activity resumes, it fetches the list of "A2" once more and passes the result to the second adapter, while "A1" is left alone. If the user has swiped to the first tab before tapping, the index is 0 and only "A1" is fetched again.

I considered moving the whole loop into `onResume`. That is shorter, but it would fetch every order each time the screen comes to the front, for example after the user merely switches apps, and a bad connection could then produce one failure per order. Remembering the opened tab limits the work to one request, and only after picking was actually started. I choose `onResume` rather than `onRestart` because `onRestart` runs only if the activity was fully stopped, while `onResume` also covers a picking screen that only pauses this one. I also prefer this to an activity result, because a result would need the picking screen to cooperate, and it would still have to be checked whether the router supports one.

The first `onResume` comes right after `onCreate`, when `openedTab` is still null, so it returns early and the initial load is not doubled. I clear the index before loading, so a later resume without another tap fetches nothing. If the activity is destroyed while picking is open, the new instance starts with a null index, and `onCreate` loads all orders anyway. With no ids, the button still does nothing and the index stays null.

The ids and adapters are locals of `onCreate` at present, so they have to become properties for `onResume` to reach them. The fetch itself moves into a private function that takes a tab index and serves both the first load and the refresh, with the same `handleFailure().onSuccess` chain. If the refresh fails, `setList` is not called, so the old rows stay in place instead of giving way to an empty tab. The route string and the "ids" value do not change, which matters because this activity is registered for "app/native/inventory/pickingList" and the picking lock screen opens it from there.

A test should open the screen with two ids and check that each list is requested once. It should then select the second tab, tap the button, pause and resume the activity, and check that only the second id is requested again and that its tab shows the new rows. Another pause and resume without a tap should cause no further request. A case with an empty "ids" value should show that tapping and resuming request nothing.

@@ -16,12 +16,18 @@
 /**
  * The picking list of the locked transfer orders (route value "ids", comma separated, as the picking
  * lock screen opens it): a tab per order, each listing the order's storage locations with the
- * products (ppid and count) to pick there; "start picking" opens the picking of the order shown.
+ * products (ppid and count) to pick there; "start picking" opens the picking of the order shown,
+ * whose list is fetched again when the user comes back from it.
  */
 class PickingListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPickingListBinding
     private val repository = PickingRepository()
+    private var ids = emptyList<String>()
+    private var adapters = emptyList<PickingListAdapter>()
+
+    /** The tab whose order was opened for picking and is to be fetched again on return, if any. */
+    private var openedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +37,36 @@
         binding.toolbar.tvTitle.text = "拣货单"
         binding.tvStart.text = "开始拣货"
         binding.toolbar.toolbarIcon.setOnClickListener { finish() }
-        val ids = intent.getStringExtra("ids").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val adapters = ids.map { PickingListAdapter(R.layout.item_picking_list, mutableListOf()) }
+        ids = intent.getStringExtra("ids").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        adapters = ids.map { PickingListAdapter(R.layout.item_picking_list, mutableListOf()) }
         binding.viewPager.adapter = ListPagesAdapter(adapters)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             tab.text = ids[i]
         }.attach()
         binding.tvStart.setOnClickListener {
             if (ids.isNotEmpty()) {
+                val i = binding.viewPager.currentItem
+                openedTab = i
                 // guess: the picking screen takes the order under "id", as the list request names it
-                Router.Builder().build("app/native/inventory/picking?id=" + Uri.encode(ids[binding.viewPager.currentItem]))
+                Router.Builder().build("app/native/inventory/picking?id=" + Uri.encode(ids[i]))
                     .setContext(this).navigation()
             }
         }
-        ids.forEachIndexed { i, id ->
-            lifecycleScope.launch {
-                repository.getPickingList(id).handleFailure().onSuccess {
-                    adapters[i].setList(it)
-                }
+        ids.indices.forEach { loadPickingList(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val i = openedTab ?: return
+        openedTab = null
+        loadPickingList(i)
+    }
+
+    /** Fetches the list of the order on tab [i]; the rows shown stay as they are if that fails. */
+    private fun loadPickingList(i: Int) {
+        lifecycleScope.launch {
+            repository.getPickingList(ids[i]).handleFailure().onSuccess {
+                adapters[i].setList(it)
             }
         }
     }
